The preference channel adapters do not check the types of the arguments they pass on. An int sent from Dart that fits in 32 bits probably arrives as an Integer, so setInt likely fails with a bare cast error for ordinary small numbers. A string list holding a non-string element is handed to the store unchecked and saved as it is. Any other type mismatch surfaces only as an opaque cast failure. Each call should accept every value the codec legitimately produces, reject malformed arguments with an error reply that names the offending position, and keep passing nulls through as it does now.

Each static adapter in SharedPreferencesApi builds its call from `arg(message, 0)` and, for two-argument calls, `arg(message, 1)`, as in `api.setX(arg(message, 0), arg(message, 1))`, and lets the compiler infer what `arg` returns from the parameter types. `arg` is probably a generic, unchecked read from the message List. If so, the only type check is the implicit cast at the call site. That is a ClassCastException thrown inside the lambda, which `handle` turns into an error reply whose text is whatever the JVM writes about two class names.

The sharpest consequence is setInt. Its parameter is a Long, but the standard message codec sends a Dart int that fits in 32 bits as an Integer and only larger values as a Long. Take the message ["flutter.count", 5]. Today the 5 is probably an Integer, the inferred cast to Long fails, and the caller gets an error for storing a perfectly ordinary number. Only values beyond the 32-bit range get through. This is a real gap in the adapter layer, not in the store.

The string lists have the opposite problem: too little checking. setStringList, clear and getAll receive `List<String>` through an unchecked read, so nothing looks at the elements. The plugin turns the list for setStringList into a JSONArray, which takes any object. A message such as ["flutter.names", ["a", 3]] is therefore stored as it is, and the stored value no longer matches its declared type. The allow lists for clear and getAll are likewise trusted element by element.

I want one place where arguments are decoded against what each parameter really needs. I'll add a few private static helpers to Messages itself, so they are not part of the interface that SharedPreferencesPlugin implements. The nested interface's static adapters can call the enclosing class's private static methods directly, so no visibility changes are needed. `typedArg` reads the value through the existing `arg`, assigning to Object so that no inferred cast happens. It returns the value when it is null or an instance of the requested class and otherwise throws. `stringArg` is shorthand for the String case, which covers keys and prefixes. `longArg` accepts Long as is and widens Integer with `longValue()`. `stringListArg` verifies that the value is a List and that every element is a String, copying into a fresh ArrayList. All three throw through `wrongType`, which builds an IllegalArgumentException naming the position, the expected type and the actual class.

One option is to change setInt's parameter to Number, or to add an overload. That would ripple into SharedPreferencesPlugin's `setInt(String, Long)` and break the implementing class, so widening belongs in the adapter. Another option is to leave `arg` alone and catch ClassCastException around each call. That still rejects the Integer case instead of accepting it, and it says nothing about which argument was wrong. Because the helpers throw inside the lambdas passed to `handle`, the existing guarantee still holds: a call that throws gets an error reply. The reply text for mismatches now changes from a cast message to something like "argument 1 must be Boolean but was java.lang.String".

Nulls are the main edge case. The getAll comment promises that a null allowList passes through as null, so `stringListArg` returns null for a null argument. Every helper lets a null argument through unchanged, so nothing a caller can send today that was accepted becomes rejected, apart from malformed lists. Inside a list, a null element is not a String and is rejected. Dart's `List<String>` cannot carry one, so this only catches malformed messages. The reported element index is the count of strings already accepted, which is exactly the failing position. For ["flutter.names", ["a", 3]] the new reply error reads "element 1 of argument 1 must be String but was java.lang.Integer", and nothing is stored.

Doubles need no widening, because a Dart double always arrives as a Double, so setDouble uses `typedArg` with Double.class. Booleans are handled the same way. The argument positions stay exactly as they are: key at 0 and value at 1, or prefix at 0 and allowList at 1. The setUp loop, its channel names and the index each handler gets are untouched, so the routing in SharedPreferencesApiHandler stays valid. The header comment describes the adapters as reading arguments by position, and the setBool note describes element order, so both gain a sentence about the type checks to stay accurate.

With the new lines, ["flutter.count", 5] calls `setInt("flutter.count", 5L)` and the plugin stores it. ["flutter.count", 5000000000L] behaves as before. ["flutter.flag", "yes"] sent to setBool no longer yields a JVM cast message but "argument 1 must be Boolean but was java.lang.String".

A test should pin down several things. setInt accepts both an Integer and a Long and always reaches the api with a Long of the same value. getAll and clear with a null allowList reach the api with null. setStringList with a non-string or null element produces an error reply and never calls the api. A wrong-typed key on remove or containsKey produces an error reply naming argument 0. A valid message for each of the nine calls still reaches the matching api method with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the prefix-filtered preference store and routes its channels to it. setUp registers one
  * handler per name in calls, on channel "SharedPreferencesApi." plus the name, each built from the
- * api and the name's index. The static adapters read arguments by position from the message List
- * and reply through Replies.handle, so a call that throws still gets an error reply.
+ * api and the name's index. The static adapters read arguments by position from the message List,
+ * check each against its parameter's type (widening an Integer to Long for setInt, and checking
+ * every element of a string list), and reply through Replies.handle, so a call that throws or
+ * gets a wrongly typed argument still gets an error reply.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -15,6 +17,57 @@
 import p5.BinaryMessenger;
 
 public final class Messages {
+
+    private static String stringArg(Object message, int index) {
+        return typedArg(message, index, String.class);
+    }
+
+    private static <T> T typedArg(Object message, int index, Class<T> type) {
+        Object value = arg(message, index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw wrongType("argument " + index, type.getSimpleName(), value);
+    }
+
+    /**
+     * The standard codec sends an int that fits in 32 bits as an Integer, so both Integer and Long
+     * are accepted and widened to Long.
+     */
+    private static Long longArg(Object message, int index) {
+        Object value = arg(message, index);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw wrongType("argument " + index, "Long", value);
+    }
+
+    private static List<String> stringListArg(Object message, int index) {
+        Object value = arg(message, index);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType("argument " + index, "List", value);
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                throw wrongType("element " + strings.size() + " of argument " + index, "String",
+                    element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    private static IllegalArgumentException wrongType(String what, String expected, Object actual) {
+        return new IllegalArgumentException(what + " must be " + expected + " but was "
+            + (actual == null ? "null" : actual.getClass().getName()));
+    }
 
     public interface SharedPreferencesApi {
         Boolean remove(String key);
@@ -32,45 +85,49 @@
         Boolean containsKey(String key);
 
         static void remove(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.remove(arg(message, 0)));
+            handle(reply, () -> api.remove(stringArg(message, 0)));
         }
 
         /**
          * Element 0 is always the key and element 1 the value, matching the parameter order.
+         * Each is checked against its parameter's type before the api is called.
          */
         static void setBool(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setBool(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setBool(
+                stringArg(message, 0), typedArg(message, 1, Boolean.class)));
         }
 
         static void setString(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setString(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setString(stringArg(message, 0), stringArg(message, 1)));
         }
 
         static void setInt(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setInt(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setInt(stringArg(message, 0), longArg(message, 1)));
         }
 
         static void setDouble(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setDouble(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setDouble(
+                stringArg(message, 0), typedArg(message, 1, Double.class)));
         }
 
         static void setStringList(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.setStringList(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.setStringList(
+                stringArg(message, 0), stringListArg(message, 1)));
         }
 
         static void clear(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.clear(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.clear(stringArg(message, 0), stringListArg(message, 1)));
         }
 
         /**
          * A null allowList in the message passes through as null.
          */
         static void getAll(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.getAll(arg(message, 0), arg(message, 1)));
+            handle(reply, () -> api.getAll(stringArg(message, 0), stringListArg(message, 1)));
         }
 
         static void containsKey(SharedPreferencesApi api, Object message, V_2 reply) {
-            handle(reply, () -> api.containsKey(arg(message, 0)));
+            handle(reply, () -> api.containsKey(stringArg(message, 0)));
         }
 
         static void setUp(BinaryMessenger messenger, SharedPreferencesApi api) {
